Every place in the TapTap helper that reports a login result repeats the same three-line block: check the stored login callback for null, then read the field again to call it. There are six copies, split across the early guards in `login`, the TapTap callbacks and the server exchange in `ownLogin`. They bury the actual flow under boilerplate and read the field twice, so a callback swapped by another `login` call in between can be skipped or hit as null. Reporting a result should be one obvious call that reads the current callback once. Which callback method fires, and when, must not change.

The helper keeps one `mITapLoginCallback` field, and every `login` call replaces it, including a call that is later turned away as a duplicate. Each result path then reports through that field. The two early rejections in `login` (not a Tap type, no TapTap classes) do this. So do `onCancel` and `onFail` from `TapTapLogin.loginWithScopes`, and the failure and success branches of the server exchange in `ownLogin`. Every one of them uses the same block: `if (mITapLoginCallback != null) { mITapLoginCallback.onX(); }`. It appears six times, with only the method name changing.

Two things bother me about this. The first is readability. The interesting lines in these branches are things like clearing the stored tap-login flag, dismissing the loading dialog and resetting `mLoginShow`. They sit next to three lines of defensive ceremony that say nothing new. The second is that the idiom reads the field twice. The null check and the call are separate reads of a mutable, non-volatile field. The server exchange in `ownLogin` completes through `ChannelModel`, and `login` can be entered again from a dialog or from the resumed login in `init`. So the check can probably see one callback while the call sees another, or sees null if a caller passed null. The ordinary idiom for this is to copy the field into a local once and use only the local.

I don't want to fix the double read in place six times. Doing that would make each copy longer, not shorter. The clearer shape is three small private methods, one for each outcome: failure, cancel and success, with success taking the `LoginResult`. Each copies the field into a local, checks the local and calls it. Each result branch then shrinks to one call that says what it reports. I keep them private and non-static, next to `logD` and `logE`, because they belong to the same group of small internal helpers. Nothing outside the class calls them, and the names callers use (`login`, `init`, `switchAccount`, `tapUpdate`, `isTapType`, `getInstance`) stay as they are.

I thought about a single method that takes a functional argument to pick the outcome. It would be more generic but less clear, and it would need lambdas or another anonymous class. The file writes everything as anonymous classes, and I'd rather not depend on the language level here. Three named methods match the three methods of `ITapLoginCallback` that this class actually uses.

The order of side effects must stay exactly the same. In `ownLogin`'s failure branch the sequence is: log, dismiss the dialog, report to AccountModule's login listener, toast, clear the stored tap-login flag, then report failure to the tap callback. The new call sits exactly where the old block was. In the success branch, reporting still follows the dialog dismissal. In `onFail`, clearing the flag still comes before the report, and in both `onCancel` and `onFail`, `mLoginShow` is still reset before the callback runs. That matters because a callback that starts another login needs `mLoginShow` to be false already. The two early rejections in `login` still report failure and then return.

Here is a concrete case. Call `login` with an activity whose SDK type is 5. `isTapType` returns false, so both now and afterwards it logs "非Tap类型", calls `onLoginFailed` on the passed callback exactly once and returns. If null was passed, nothing is called in either version, because the local copy is null and the check skips it. Now take a cancel after the TapTap UI opens. Today `mLoginShow` becomes false, the field is checked and then `onLoginCancel` is called on it. Afterwards `mLoginShow` becomes false and the helper reads the field once and calls `onLoginCancel` on that same callback. The only difference appears when the field changes between the check and the call. Today that leads either to an NPE or to a call on a callback the check never looked at. Afterwards the callback that was read is the one that gets called.

Some paths have to stay untouched. The deferred path in `login` (SDK not yet initialised) reports nothing by design, and its comment says so. The duplicate-call guard on `mLoginShow` also returns with no callback. Neither uses the idiom, so neither changes. The resumed login in `init` passes `mITapLoginCallback` back into `login`. That still works, because `login` stores it again before any check. The cached-account path in the runnable goes straight to `ownLogin` and reports through the new success and failure methods.

The field's doc comment says results use whichever callback was passed last. That is still true, but I want to add that each report reads the field once at the moment of reporting. That makes the reason for the local copy visible to the next reader. The comments about `login` storing the callback before any check, and about failure (not cancel) clearing the stored tap-login flag, stay correct as written.

For tests, the existing module tests reset the singleton through `SdkTestSupport.reset` with `TapHelper.class`. That probably clears the static instance by reflection, and I'm not changing that field, so the reset keeps working. A useful test drives `login` with a non-Tap context and a recording callback, then asserts exactly one `onLoginFailed` and no other calls. A second test passes null and asserts that nothing throws. If `ChannelModel` can be stubbed, a failing server exchange should show the stored tap-login flag cleared and `onLoginFailed` called once, after the listener on AccountModule has been notified.

Nothing else changes: no imports, no strings shown to the user or written to logs, no stored preference keys, and nothing sent to the server. The whole change is confined to how the class reports results to its own callback.

@@ -44,7 +44,8 @@
     private static volatile TapHelper INSTANCE;
     /**
      * Replaced by each login call; the login that init resumes and every later result use
-     * whichever callback was passed last.
+     * whichever callback was passed last. Results are reported through notifyLoginFailed,
+     * notifyLoginCancel and notifyLoginSuccess, which read this field once per report.
      */
     private ITapLoginCallback mITapLoginCallback;
     private boolean mSDKIsInit = false;
@@ -86,6 +87,31 @@
 
     private void logE(String logMessage, Object... logParams) {
         LogUtil.eTag("YW_Tap", logMessage, logParams);
+    }
+
+    /**
+     * Reports a failed login to the current callback, read once so the null check and the call
+     * see the same instance.
+     */
+    private void notifyLoginFailed() {
+        ITapLoginCallback callback = mITapLoginCallback;
+        if (callback != null) {
+            callback.onLoginFailed();
+        }
+    }
+
+    private void notifyLoginCancel() {
+        ITapLoginCallback callback = mITapLoginCallback;
+        if (callback != null) {
+            callback.onLoginCancel();
+        }
+    }
+
+    private void notifyLoginSuccess(LoginResult loginResult) {
+        ITapLoginCallback callback = mITapLoginCallback;
+        if (callback != null) {
+            callback.onLoginSuccess(loginResult);
+        }
     }
 
     /**
@@ -107,18 +133,14 @@
                 AccountModule.getInstance().getLoginResultCallBackListener().onFailure(code, message);
                 ToastUtil.show(activity, message);
                 SharePreferencesCache.setIsTapLogin(false);
-                if (mITapLoginCallback != null) {
-                    mITapLoginCallback.onLoginFailed();
-                }
+                notifyLoginFailed();
             }
 
             @Override
             public void onSuccess(LoginResult loginResult) {
                 TapHelper.this.logD("我方登录成功");
                 DialogManagePool.getInstance().dismissLoadingDialog();
-                if (mITapLoginCallback != null) {
-                    mITapLoginCallback.onLoginSuccess(loginResult);
-                }
+                notifyLoginSuccess(loginResult);
             }
         });
 
@@ -204,17 +226,13 @@
         logD("调用登录 231214");
         if (!isTapType(activity)) {
             LogUtil.d("非Tap类型");
-            if (mITapLoginCallback != null) {
-                mITapLoginCallback.onLoginFailed();
-            }
+            notifyLoginFailed();
             return;
         }
 
         if (!hasTapSDK()) {
             ToastUtil.show(activity, "没有TapSDK");
-            if (mITapLoginCallback != null) {
-                mITapLoginCallback.onLoginFailed();
-            }
+            notifyLoginFailed();
             return;
         }
         // Deferred: nothing is reported here, and the result arrives after init resumes the login.
@@ -247,9 +265,7 @@
                     public void onCancel() {
                         logE("登录取消");
                         mLoginShow = false;
-                        if (mITapLoginCallback != null) {
-                            mITapLoginCallback.onLoginCancel();
-                        }
+                        notifyLoginCancel();
                     }
 
                     @Override
@@ -260,9 +276,7 @@
                         // Only a failure clears the stored tap-login flag; a cancel leaves it
                         // unchanged.
                         SharePreferencesCache.setIsTapLogin(false);
-                        if (mITapLoginCallback != null) {
-                            mITapLoginCallback.onLoginFailed();
-                        }
+                        notifyLoginFailed();
                     }
 
                     @Override
